Tapping a device row in the widget list (outside the pin area) records that device as the current selection but gives no visible sign of it. The screen does not navigate either, so the user cannot tell whether the tap worked or which device is chosen. Reopening the screen also shows no trace of the earlier choice.

The tapped row should stay highlighted, and only one row at a time. The highlight should follow the device, not its position, when the list is refreshed or reordered. It should reappear for the device already chosen when the screen is opened again.

Today a tap on the row root copies the device into the AlphaApps_const statics: the BluetoothDevice, name, class, MAC, RSSI, type, the wrapper itself and the paired flag. It then clears WidgetsActivity.OnBackClick and stops there. The inline comment says so: unlike the scan list, nothing else runs after the flag is cleared, and the tap only records the selection. Nothing in onBindViewHolder depends on that selection, so every row is drawn the same way whether it is chosen or not. The selection is real, because other code reads those statics, but the user cannot see it.

The fix belongs in this adapter. It alone knows which rows exist and which one was tapped. It also owns the only path, update, through which the list changes. So I want the adapter to remember which device is highlighted and to draw that row differently.

The first decision is what to remember. A position is the obvious choice, but update swaps in a whole new list and calls notifyDataSetChanged. The caller passes a freshly built device list each time, so positions can shift between scans. A stored index would then end up highlighting whichever device happens to land there. The row already has a stable key, the MAC from getMac(), which the pin path already relies on for the PendingIntent request code. I keep a private String selectedMac and decide per row by comparing addresses. That way a device that moves from position 1 to position 0 stays highlighted. A device that drops out of a scan and comes back is highlighted again, without the list code doing anything.

The second decision is where the initial value comes from. AlphaApps_const.selected_device_Mac already holds the last chosen address, and the click handler writes it from the same getMac() value. I seed selectedMac from it in the constructor, so a recreated adapter shows the existing choice. The static is probably a String, given what is assigned to it, so the field stays String. The static is shared with the scanner list, so a device picked there is highlighted here too. I think that is right, because it is one and the same selection.

For drawing, I don't want to assume the row layout has a selector background that reacts to state. I also don't want to throw away whatever background it does have, such as a ripple. So the holder saves root.getBackground() once, when it is created. A selected row gets a translucent tint through setBackgroundColor with a fixed SELECTED_ROW_COLOR of 0x332196F3. An unselected row gets the saved drawable back through setBackground. Because holders are recycled, the restore path matters: a holder that showed the tinted row must look normal when bound to another device. I also call setSelected on the root. That lets state-list drawables inside the row react, and it lets accessibility services announce the row as selected.

The click handler is the second half. After the statics are written and OnBackClick is cleared, the handler calls a selectRow helper with the tapped MAC and holder.getAdapterPosition(). The helper finds the previously highlighted position from the old address, stores the new address, and notifies both rows. If the old and new positions are the same, it notifies only once. If the adapter position is NO_POSITION, which can happen while a layout is pending, it skips that notify. The old row is still cleared, and the new one picks up the highlight on its next bind, since the check is by address. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions.

I could call notifyDataSetChanged here, as update does, but that rebinds every row and resets all listeners just to move one tint. Plain notifyItemChanged(position) would also fully rebind the two rows and probably run the default crossfade animation. So I pass a PAYLOAD_SELECTION marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the highlight. Anything else, including an empty payload list, falls through to super, which calls the existing full bind. With a non-empty payload, the default item animator probably reuses the same holder, so the row changes in place without a flash.

The full bind also has to apply the highlight. Otherwise rows bound after update, or after scrolling, would lose it. I add applySelection(holder, isSelected(...)) right after the paired text is set, inside the existing onBindViewHolder. The rest of that method stays as it is: name, type, signal icon, type icon, paired text and both listeners.

The pin area on rel_full keeps its own listener, and the comment there explains that its taps do not reach root. I leave that path alone. Pinning a widget is a separate action from choosing a device, and requestToPinWidget does not touch the selection. The test calls to requestToPinWidget therefore behave exactly as before: same toast, same log line, same version and launcher checks.

I add two small public methods, because the highlight is now adapter state that the screen may want to read or reset. getSelectedDevice returns the highlighted device from the current list, or null when there is none or it is not in the list. clearSelection removes the highlight. Both deliberately leave AlphaApps_const untouched, since the statics are the program's record of the choice and other screens read them. Existing callers only construct the adapter, call update and call requestToPinWidget, and all of that compiles and behaves the same.

Here is an example. Suppose the list is A at 0 and B at 1, no selection is stored, and the user taps row 1. Today the statics take B's values and OnBackClick becomes false, with no visible change. With the new lines, indexOfMac(null) gives NO_POSITION, selectedMac becomes B's address, and only row 1 is notified with the selection payload, so it turns tinted. Next, update receives B, A. notifyDataSetChanged rebinds both rows, and isSelected is true for position 0 because B now sits there, so the tint moves with the device. If the user then taps A at position 1, position 0 loses the tint and position 1 gains it.

For edge cases: if the same address appears twice in a list, indexOfMac returns the first match, but isSelected tints every row with that address. The next tap on another device only clears the first of those rows through its notify. Any others are cleared on the next full bind. I accept that, because a scan list should not repeat an address. A null address from getMac() never matches, since isSelected and indexOfMac both treat a null selectedMac as no selection and compare through selectedMac.equals.

Comments need mending too. The header says a root tap happens with no navigation and says nothing of a highlight, and the inline comment says the tap only records the selection. Both become false, so I rewrite them. I also note in update's comment that the highlight follows the address across list replacements.

A test should pin down several things. Start with a list containing the address saved in AlphaApps_const.selected_device_Mac, and confirm the adapter shows that row selected after the first bind. Tap row 1 and confirm that its root isSelected, that the previous row is not, and that getSelectedDevice returns that row's device. After update with a reversed list, the same device should still be the selected one, at its new position. After clearSelection, getSelectedDevice should return null while the static address is unchanged. A recycled holder should get its original background back.

@@ -1,8 +1,10 @@
 /*
  * Shows the same scan-result rows as the scanner list, built on row_scan_result, but with a second
  * tap target per row. Tapping rel_full asks the launcher to pin the AppWidget home-screen widget
- * for that device. Tapping anywhere else on the row stores the device in AlphaApps_const statics
- * and clears WidgetsActivity.OnBackClick, with no navigation. Type names and icons come from
+ * for that device. Tapping anywhere else on the row stores the device in AlphaApps_const statics,
+ * clears WidgetsActivity.OnBackClick and highlights that row, with no navigation. The highlight is
+ * kept by device address, so it follows the device across list updates and starts from the address
+ * already stored in AlphaApps_const. Type names and icons come from
  * static helpers on WidgetsActivity. requestToPinWidget acts only on Android 8.0 and later and
  * only where the launcher supports pin requests, and it puts the device's name, icon and address
  * both in the callback intent and in AppWidget static fields.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 import bluetooth.audio.and.battery.widget.widgets.AppWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetAdpter extends RecyclerView.Adapter<WidgetAdpter.ResultHolder> {
 
@@ -45,10 +49,28 @@
      */
     ArrayList<mBluetoothDevice> scanResults = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * not rebound in full and its texts and listeners stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Translucent tint laid over the selected row; other rows keep the layout's background. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Address of the highlighted device. It is tracked by address rather than by position, so the
+     * highlight follows the device when update hands over a reordered list.
+     */
+    private String selectedMac;
+
     public Activity mActivity;
 
     public WidgetAdpter(Activity mActivity) {
         this.mActivity = mActivity;
+        // Picks up the device chosen before this adapter existed, so reopening the screen shows the
+        // last selection again.
+        this.selectedMac = AlphaApps_const.selected_device_Mac;
     }
 
     @NonNull
@@ -80,6 +102,10 @@
         } else {
             holder.txt_paired.setText("UnPair");
         }
+
+        // Applied on every full bind, so recycled holders drop a highlight that belonged to another
+        // device and rows bound after update keep theirs.
+        applySelection(holder, isSelected(mbluetoothdevice));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +125,11 @@
                     AlphaApps_const.is_paired = false;
                 }
 
-                // Unlike the scan list, nothing else runs after the flag is cleared; the tap only
-                // records the selection.
                 WidgetsActivity.OnBackClick = false;
+
+                // Unlike the scan list, the tap does not navigate anywhere, so the row is
+                // highlighted to show which device the selection now holds.
+                selectRow(mbluetoothdevice.getMac(), holder.getAdapterPosition());
             }
         });
 
@@ -121,17 +149,98 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResultHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just repaints the highlight; any other payload, or none, falls
+        // back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, isSelected(scanResults.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return scanResults.size();
     }
 
     /**
      * Replaces the whole list and redraws every row, so callers pass the full current list each
-     * time.
+     * time. The highlight is matched by address, so it stays on the same device even when its
+     * position changes, and returns when a device that dropped out of the list comes back.
      */
     public void update(ArrayList<mBluetoothDevice> scanResults) {
         this.scanResults = scanResults;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted device from the current list, or null when nothing is selected or
+     * the selected device is not in the list.
+     */
+    public mBluetoothDevice getSelectedDevice() {
+        int position = indexOfMac(selectedMac);
+        return position == RecyclerView.NO_POSITION ? null : scanResults.get(position);
+    }
+
+    /**
+     * Removes the highlight. The selection stored in AlphaApps_const is left as it is.
+     */
+    public void clearSelection() {
+        int previous = indexOfMac(selectedMac);
+        selectedMac = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectRow(String mac, int position) {
+        int previous = indexOfMac(selectedMac);
+        selectedMac = mac;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // A position still being laid out is skipped; its next bind picks up the highlight by
+        // address.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (mac.equals(scanResults.get(i).getMac())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(mBluetoothDevice device) {
+        return selectedMac != null && selectedMac.equals(device.getMac());
+    }
+
+    private void applySelection(ResultHolder holder, boolean selected) {
+        // setSelected lets state-list drawables in the row and accessibility services see the
+        // selection as well.
+        holder.root.setSelected(selected);
+        if (selected) {
+            holder.root.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.root.setBackground(holder.defaultBackground);
+        }
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
@@ -143,6 +252,8 @@
         TextView txt_paired;
         ImageView img_signal;
         RelativeLayout rel_full;
+        // The row's own background from the layout, restored when the row is not highlighted.
+        Drawable defaultBackground;
 
         public ResultHolder(View v) {
             super(v);
@@ -156,6 +267,7 @@
             // Looked up inside the row, so row_scan_result must contain a RelativeLayout with this
             // id for the pin tap to work.
             rel_full = root.findViewById(R.id.rel_full);
+            defaultBackground = root.getBackground();
 
 
         }
